The Alipay binding form accepts any 18-character ID card number with a plausible layout, so a number with one mistyped digit gets past local validation. Numbers whose final check character does not match the other digits should get the existing incorrect-ID message, so that users can correct typos immediately.

isValidChineseId only matches the input against idRegex. The pattern fixes the length, the year, month and day ranges, and a final digit or X, but it never relates that last character to the 17 digits before it. The last character of a mainland ID number exists for exactly this purpose: it is computed from the others under GB 11643, so a typo can be detected without asking a server. At present such a typo passes the check in the confirm handler and probably surfaces only after a bind request.

Take 11010519491231002X, whose weighted sum is 167. Since 167 modulo 11 is 2, the expected character is X, and the number is accepted both now and afterwards. If the user types 11010519491231003X instead, the regex still matches and the function returns true today. With the check, the sum becomes 169, the remainder is 4 and the expected character is 8, so the function returns false and the existing toast appears.

I keep the regex and run the computation only after it matches. The && guarantees that the helper always receives 18 characters, so it needs no length handling of its own. Tightening the regex cannot do this job, because a weighted sum is not something a pattern can reasonably express. A separate toast for this case would not help the user either, since the current text already says that the ID information is incorrect and asks for it again. The comment at the call site speaks only of the format, so it has to mention the check character too.

The pattern accepts a lowercase x, so the comparison must ignore case or valid input would start to fail. An impossible date such as 31 February still passes if its check character matches; that is a separate rule and I leave it alone. A test should pin down the valid number with both X and x, the mistyped one above, and a valid body ending in the wrong character.

@@ -170,7 +170,7 @@
                     return
                 }
                 // Comparing the Boolean's string form with "false" is the same as checking that
-                // the ID format is invalid.
+                // the ID number has a wrong format or a wrong check character.
                 if (isValidChineseId(strIdCard).toString() == "false") {
                     ToastAppUtils.Instance.show("身份证信息填写不正确，请重新填写")
                     return
@@ -225,9 +225,23 @@
     fun isValidChineseId(id: String): Boolean {
         // Matches 18 characters: a six-digit prefix not starting with 0, a year from 1800 to 2099,
         // month 01–12, day 01–31, three digits, and a final digit or X/x. Month 13 fails, but day
-        // 31 in any month passes, and the check character is not computed.
+        // 31 in any month passes. The check character is verified only once the pattern matches.
         val idRegex = """^[1-9]\d{5}(18|19|20)\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])\d{3}([0-9Xx])$""".toRegex()
-        return id.matches(idRegex)
+        return id.matches(idRegex) && hasValidCheckCharacter(id)
+    }
+
+    /**
+     * Expects an 18-character ID. Under GB 11643 the weighted sum of the first 17 digits, modulo
+     * 11, selects the last character. A lowercase x counts as X.
+     */
+    private fun hasValidCheckCharacter(id: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (id[i] - '0') * weights[i]
+        }
+        val expected = "10X98765432"[sum % 11]
+        return id[17].equals(expected, ignoreCase = true)
     }
 
     /**
